The dispatch class that stands for ten composables is driven by a bare int variant, and the only record of which number calls which composable is the switch itself. Anyone building an instance has to look up that 5 means welcomeLogo and 9 means sidebarFooter, and since the constructor takes two ints it is easy to swap them without noticing. The variants should get names that callers and the switch both use. The constructor arguments and the fallback to sidebarFooter should be documented. Every value that works today must keep reaching the same composable.

The class implements Function2 and carries two int fields, variant and changed. On invoke it casts the first argument to Composer and the second to an Integer flag word, then switches on variant. Cases 0 to 8 each call one composable from the auth, chat, common or shell packages, and default calls AppSidebarKt.sidebarFooter. Every target gets changed, the composer and the flags, and invoke always returns Unit.INSTANCE. The field comment says that 9 and everything outside 0 to 8 reach sidebarFooter, and the switch bears that out: there is no case 9, only default.

The weakness is that the mapping from number to composable exists in one place only, as literal case labels. A caller that wants the welcome subtitle has to know it is 6. A reader of a construction site such as new AuthSheetScreenLambda(0, 6) has to open this class to learn what it renders. The constructor signature adds to the risk because changed and variant are both ints, with changed first. Swapping them compiles and silently renders something else. For example, (0, 6) calls WelcomePaneKt.welcomeSubtitle with changed 0, while the swapped (6, 0) calls AuthSheetKt.authSheetDivider with changed 6. Nothing in the class names the variants, so nothing at the call site helps catch that.

What I want is a public int constant for each variant, declared on the class and named after the composable it reaches: AUTH_SHEET_DIVIDER through SIDEBAR_HEADER for 0 to 8, and SIDEBAR_FOOTER for 9. The switch then uses those constants as its labels, so the table and the dispatch cannot drift apart. Callers can write new AuthSheetScreenLambda(0, AuthSheetScreenLambda.WELCOME_SUBTITLE), and a swapped argument stands out on sight. The values stay exactly the ones in use today. Anything already compiled against literal numbers, or against the two public fields, keeps working unchanged.

I considered turning variant into an enum, but the constructor takes an int and the public field variant is an int. Other code may build instances or read that field, so changing its type would break callers, and it would also change what out-of-range values do. Static factory methods, one per composable, would also remove the swap risk, but they would add ten near-identical methods to a class whose job is a single dispatch. They would also leave the switch labels as bare numbers. Plain int constants are the smallest thing that names the variants in both places and keeps the existing signature. Because they are static final ints they are also valid case labels, so the switch can use them directly.

The fallback needs care. Today 9 has no case of its own and reaches sidebarFooter only through default, as does every value outside 0 to 8, including negatives and 10 and above. I keep that behaviour exactly. The switch gains an explicit case SIDEBAR_FOOTER directly above default, and both share the sidebarFooter call. The named value has a visible home, and -1 or 42 still land where they land now. I do not add validation in the constructor. Rejecting out-of-range values would be a behaviour change, and the variant field comment presents the fallthrough as intended.

As worked examples, new AuthSheetScreenLambda(3, 5) calls WelcomePaneKt.welcomeLogo(3, composer, flags) both now and afterwards, since WELCOME_LOGO is 5. Written as new AuthSheetScreenLambda(3, AuthSheetScreenLambda.WELCOME_LOGO), it produces the same call. A variant of 12 goes to AppSidebarKt.sidebarFooter(changed, composer, flags) before and after, through default in both cases. Variant 9 also reaches sidebarFooter in both versions, now through the explicit label.

The comments change alongside. The class header gets a sentence saying the variant selects the function and that the variants are named by constants on the class. The variant field comment names the range of constants, AUTH_SHEET_DIVIDER (0) to SIDEBAR_FOOTER (9). It also rewords the fallback wording, which then becomes "SIDEBAR_FOOTER and every value outside 0 to 9", the same set of numbers as before. The constructor gets a short doc comment with @param entries that state the argument order, because that order is where the swap mistake happens. The comment on changed stays as it is; it is still accurate.

Nothing else needs to change. invoke keeps its casts, its argument order into each target and its Unit result. The imports are untouched because the constants need nothing new. The fields keep their names, types and visibility. The switch on mode still reads variant into a local before switching, and each case still ends in break.

A test should pin the table down. For each constant from AUTH_SHEET_DIVIDER to SIDEBAR_FOOTER, it should check that the constant's value equals the number it had as a literal: 0 through 9, in the order of the switch. It should also check that invoking an instance built with that constant reaches the matching composable with changed passed through. It should cover at least one negative variant and one above 9 to confirm both still go to sidebarFooter. Finally, it should confirm that invoke returns Unit.INSTANCE for a constant variant and for an out-of-range one alike.

@@ -2,7 +2,8 @@
  * Lets one Function2 class stand for ten composables across the auth, chat and shell screens, each
  * taking only the changed value besides the composer and flags. On invoke the first argument is
  * cast to Composer and the second to an int flag word, and both follow the stored changed value
- * into the chosen function. The result is always Unit.
+ * into the chosen function. The result is always Unit. The function is chosen by the variant, and
+ * each variant is named by one of the constants declared on this class.
  */
 package com.dordalio.app.ui.auth;
 
@@ -21,7 +22,8 @@
 public final class AuthSheetScreenLambda implements Function2 {
 
     /**
-     * Values 0 to 8 pick a specific composable. 9 and every value outside 0 to 8 fall through to
+     * One of the constants from AUTH_SHEET_DIVIDER (0) to SIDEBAR_FOOTER (9). Values 0 to 8 pick a
+     * specific composable. SIDEBAR_FOOTER and every value outside 0 to 9 fall through to
      * sidebarFooter.
      */
     public final int variant;
@@ -31,6 +33,36 @@
      */
     public final int changed;
 
+    /*
+     * Variant constants. Each one names the composable that invoke calls for it, and each keeps
+     * the number that the switch has always used for that composable.
+     */
+
+    /** Calls AuthSheetKt.authSheetDivider. */
+    public static final int AUTH_SHEET_DIVIDER = 0;
+    /** Calls ChatScreenKt.chatScreenBackground. */
+    public static final int CHAT_SCREEN_BACKGROUND = 1;
+    /** Calls ComposerKt.composerHint. */
+    public static final int COMPOSER_HINT = 2;
+    /** Calls MessageItemKt.typingIndicator. */
+    public static final int TYPING_INDICATOR = 3;
+    /** Calls ModelPickerKt.modelPickerHeader. */
+    public static final int MODEL_PICKER_HEADER = 4;
+    /** Calls WelcomePaneKt.welcomeLogo. */
+    public static final int WELCOME_LOGO = 5;
+    /** Calls WelcomePaneKt.welcomeSubtitle. */
+    public static final int WELCOME_SUBTITLE = 6;
+    /** Calls SmaxComponentsKt.smaxLogo. */
+    public static final int SMAX_LOGO = 7;
+    /** Calls AppSidebarKt.sidebarHeader. */
+    public static final int SIDEBAR_HEADER = 8;
+    /** Calls AppSidebarKt.sidebarFooter, as does every value outside 0 to 9. */
+    public static final int SIDEBAR_FOOTER = 9;
+
+    /**
+     * @param changed the changed value handed to the chosen composable; it comes first
+     * @param variant which composable to call, normally one of the constants above; it comes second
+     */
     public AuthSheetScreenLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
@@ -42,33 +74,34 @@
         Composer composer = (Composer) first;
         int flags = (Integer) second;
         switch (mode) {
-            case 0:
+            case AUTH_SHEET_DIVIDER:
                 AuthSheetKt.authSheetDivider(changed, composer, flags);
                 break;
-            case 1:
+            case CHAT_SCREEN_BACKGROUND:
                 ChatScreenKt.chatScreenBackground(changed, composer, flags);
                 break;
-            case 2:
+            case COMPOSER_HINT:
                 ComposerKt.composerHint(changed, composer, flags);
                 break;
-            case 3:
+            case TYPING_INDICATOR:
                 MessageItemKt.typingIndicator(changed, composer, flags);
                 break;
-            case 4:
+            case MODEL_PICKER_HEADER:
                 ModelPickerKt.modelPickerHeader(changed, composer, flags);
                 break;
-            case 5:
+            case WELCOME_LOGO:
                 WelcomePaneKt.welcomeLogo(changed, composer, flags);
                 break;
-            case 6:
+            case WELCOME_SUBTITLE:
                 WelcomePaneKt.welcomeSubtitle(changed, composer, flags);
                 break;
-            case 7:
+            case SMAX_LOGO:
                 SmaxComponentsKt.smaxLogo(changed, composer, flags);
                 break;
-            case 8:
+            case SIDEBAR_HEADER:
                 AppSidebarKt.sidebarHeader(changed, composer, flags);
                 break;
+            case SIDEBAR_FOOTER:
             default:
                 AppSidebarKt.sidebarFooter(changed, composer, flags);
                 break;
